When both IPv4 and IPv6 are disabled, the current address screen still shows the heading that introduces an address, with nothing beneath it except the refresh hint, so it looks broken. In that state, please drop the heading and show the existing "unavailable" text in a neutral colour, not as an error. The refresh hint should stay, and every other state should look as it does now.

The heading built from your_ip_address_is is drawn without any condition once the code gets past the early return above it. The rows come after it, and a version whose state is AddressState.Disabled maps to Unit, so it contributes nothing. For one disabled version that is sensible, because the other one still fills the space under the heading. When both are disabled, the heading announces an address that never follows. The comment above the hint even records that case: the hint is drawn with no row above it. So the gap is known in the code, but the user is given no explanation.

I want to treat "both disabled" as a state of its own, checked before the heading. Adding a message between the rows and the hint would be smaller, but the heading would then still promise an address that nobody has asked for. Giving each disabled version its own row is also wrong, since it would change the screen for people who deliberately turned off just one version. A check on the pair, followed by a return, leaves the ordinary path alone and matches the early exit that already sits just above the heading.

For the wording I reuse R.string.unavailable, which avoids a new resource and its translations. The colour matters here: a disabled version is probably a choice made by the user, not a failure, so I draw the text in the outline colour of the scheme and keep the error colour out of it. The hint must appear in this state too, because refreshing is probably still possible through the enclosing column. As it is now needed on two paths, I move it into a small composable so that its text and style cannot drift apart, and each call passes the same 16.dp top padding that the hint has today. The comment about the hint standing alone stops being true and goes away.

Take ipv4 = Disabled and ipv6 = Disabled with nothing loading. The present lines give the heading, then no rows, then the hint. The new lines give the neutral unavailable text, then the hint, and the heading is gone. Now take ipv4 = Disabled and ipv6 = AddressState.Error: the condition needs both sides to be Disabled, so it is false, and the heading, the single IPv6 row and the hint appear exactly as before.

A Compose UI test should pin down the pair case: the heading is absent, the unavailable text is present once, and the hint is present. A second test with only one version disabled should assert that the heading is still there, which guards against the condition being loosened to an "or". The composable that takes plain values is private, so such tests probably have to feed states in through the model. I would also look at the outline colour in both light and dark themes, since it is subtler at title size than the default text colour.

@@ -73,6 +73,14 @@
             return
         }
 
+        // With both versions disabled there is no address to introduce, so a neutral line replaces
+        // the heading and rows. Refreshing still works, so the hint is kept.
+        if (ipv4 == AddressState.Disabled && ipv6 == AddressState.Disabled) {
+            NoAddress()
+            RefreshHint(modifier = Modifier.padding(top = 16.dp))
+            return
+        }
+
         Text(
             text = stringResource(R.string.your_ip_address_is),
             style = MaterialTheme.typography.titleLarge
@@ -112,13 +120,28 @@
             AddressState.Disabled -> Unit
         }
 
-        // The hint is drawn even when both addresses are Disabled and no row appears above it.
-        Text(
-            text = stringResource(R.string.tap_to_refresh),
-            modifier = Modifier.padding(top = 16.dp),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        RefreshHint(modifier = Modifier.padding(top = 16.dp))
     }
+}
+
+@Composable
+private fun NoAddress(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.unavailable),
+        modifier = modifier,
+        // Disabled is not a failure, so this avoids the error colour
+        color = MaterialTheme.colorScheme.outline,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+@Composable
+private fun RefreshHint(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.tap_to_refresh),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Composable
